A binding can be looked up from a view only through the R.id.dataBinding tag, but the base class gives subclasses no way to write that tag. Each subclass has to set it by hand, or it goes unset, and then both lookups and the skipping of nested bindings during view mapping quietly fail. Bindings should be able to mark their root views, including every top-level view of a merged layout. Any view inside a bound layout should also lead back to its nearest binding. A view already claimed by a different binding should be refused with a clear error.

Today getBinding reads the R.id.dataBinding tag of a view and returns it if it is a ViewBindingBase, and null otherwise. The private mapViews relies on the same lookup: a view that carries a binding is treated as belonging to someone else, and neither it nor its children fill any slot. Both features depend on the tag being present. The base class offers the reader but no matching writer. So whether a root is ever marked depends on each subclass doing it itself, probably with its own setTag call, if it does it at all. That still has to be checked per subclass.

That is the gap I want to close. A subclass should be able to say "this view is my root" in one call, and the base class should own both halves of the R.id.dataBinding convention. I am adding a protected setRootTag(View) that stores this binding under R.id.dataBinding. I am also adding a setRootTag(View[]) for layouts whose top level is a merge of several views, since each of those top-level views is a root of the same binding.

The second half of the feature is a static findBinding(View). getBinding only answers for the root itself. Code that holds a button or text view from deep inside a layout gets null from it. findBinding starts at the given view and asks getBinding. If that gives nothing, it moves to getParent(). It keeps going while the parent is itself a View, and stops at the first binding found or at the top of the hierarchy. Because it stops at the first hit, a view inside a nested included binding finds the inner binding and not the outer one. That matches how mapViews treats tagged subtrees as owned by their own binding.

I considered tagging the root automatically in the constructor, since root is already passed there. I decided against it. Every existing binding would suddenly start carrying the tag. That changes what getBinding returns for views that callers already inspect, and it changes what later mapViews walks over those views skip. The task is to add the ability, not to change current results, so tagging stays opt-in and existing subclasses behave exactly as before until they call the new method.

For conflicts I follow the spirit of mapViews, where the first claimant of a slot keeps it. setRootTag does not silently take over a view that already belongs to a different binding. It throws an IllegalStateException with the text "View is already the root of another binding". Retagging a view with the same binding is allowed, so calling setRootTag twice is harmless. The check lives in a small private helper so that the single-view and array forms agree.

The array form checks every view before it tags any of them. If the third of three views conflicts, the first two are not left half-claimed by a binding that then fails to construct. A null array element would make getBinding return null and then fail on setTag with a NullPointerException. That is the same as passing null to the single-view form, and I leave it that way rather than quietly skipping entries.

Here is an example. Take a root LinearLayout with a TextView child, where the subclass calls setRootTag(root) on binding B. Today getBinding(textView) is null and there is no way up, so the only route to B is to hold on to it separately. With the new lines, getBinding(root) gives B. getBinding(textView) is still null, because only roots are tagged. findBinding(textView) looks at the TextView and gets null, moves to the LinearLayout and gets B. A second binding C calling setRootTag(root) afterwards throws instead of replacing B.

The other example is mapping. If an outer layout contains an included root that its own binding has tagged with setRootTag, the outer mapViews now skips that subtree as its comment promises. Before, unless the subclass had tagged the view by hand, the walk went into the included views and could put them into the outer binding's binding_ or id slots.

The edits touch several places. The file header and the class javadoc gain a sentence on root tagging. The comment in getBinding now names the writer of the tag, and the skip comment in the private mapViews says where that binding comes from. The new methods go right after getBinding. The new code uses android.view.ViewParent for the parent walk, so that import is part of the change. Names other files use, such as getBinding, mapViews, requestRebind and root, keep their signatures and behaviour. The instance getBinding(View, int) on the mapper class is a different method and is not affected by the new static name.

A test should cover these cases. setRootTag on a fresh view makes getBinding return the binding. findBinding from a grandchild returns the nearest tagged ancestor, and from an untagged detached view returns null. Calling setRootTag twice with the same binding succeeds. A second binding on the same view throws and leaves the original tag in place. The array form with one conflicting view throws and leaves all the other views untagged. A mapViews walk over a layout with a tagged child leaves that child's slots null.

@@ -3,7 +3,9 @@
  * to a main-thread Handler, and that runnable clears the pending flag and calls
  * executePendingBindings, which runs executeBindings only while dirty bits are set. mapViews walks
  * a layout tree once and fills slots from the root's layout tag, from binding_ tags and from an
- * id-to-slot table. It skips any subtree that already carries a binding.
+ * id-to-slot table. It skips any subtree that already carries a binding. Subclasses mark their
+ * root views with setRootTag, after which getBinding finds the binding from a root and findBinding
+ * from any view below one.
  */
 package unnamed;
 
@@ -12,11 +14,13 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.briverix.jellyvpn.R;
 
 /**
- * Base of every data-binding class: holds the root, the dirty bits and the pending rebind.
+ * Base of every data-binding class: holds the root, the dirty bits and the pending rebind, and can
+ * tag its root views so that they lead back to it.
  */
 public abstract class ViewBindingBase {
     /**
@@ -79,9 +83,54 @@
     }
 
     public static ViewBindingBase getBinding(View view) {
-        // Reads the R.id.dataBinding tag. A null view, or a tag of any other type, gives null.
+        // Reads the R.id.dataBinding tag that setRootTag writes. A null view, or a tag of any
+        // other type, gives null.
         Object binding = view != null ? view.getTag(R.id.dataBinding) : null;
         return binding instanceof ViewBindingBase ? (ViewBindingBase) binding : null;
+    }
+
+    /**
+     * Finds the binding that owns view: the view's own binding, or else that of the nearest
+     * ancestor whose root was tagged. Returns null when no view on the way up carries one.
+     */
+    public static ViewBindingBase findBinding(View view) {
+        View current = view;
+        while (current != null) {
+            ViewBindingBase binding = getBinding(current);
+            if (binding != null) {
+                return binding;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Marks view as a root of this binding, so getBinding and findBinding lead back here. A view
+     * that another binding has already claimed is not taken over.
+     */
+    protected void setRootTag(View view) {
+        checkUnclaimed(view);
+        view.setTag(R.id.dataBinding, this);
+    }
+
+    /** Marks every top-level view of a merged layout as a root of this binding. */
+    protected void setRootTag(View[] views) {
+        // All views are checked before any is tagged, so a conflict leaves none of them marked.
+        for (View view : views) {
+            checkUnclaimed(view);
+        }
+        for (View view : views) {
+            view.setTag(R.id.dataBinding, this);
+        }
+    }
+
+    private void checkUnclaimed(View view) {
+        ViewBindingBase existing = getBinding(view);
+        if (existing != null && existing != this) {
+            throw new IllegalStateException("View is already the root of another binding");
+        }
     }
 
     /**
@@ -97,8 +146,8 @@
     }
 
     private static void mapViews(View view, Object[] bindings, SparseIntArray viewsWithIds, boolean isRoot) {
-        // A view that already carries a binding belongs to another binding, so neither it nor its
-        // children are mapped here.
+        // A view that already carries a binding, set through setRootTag, belongs to another
+        // binding, so neither it nor its children are mapped here.
         if (getBinding(view) != null) {
             return;
         }
